The list of USB mass-storage devices comes back in no defined order. The platform hands over its attached devices as a hash map, and the result keeps whatever order that map iterates in. That order has nothing to do with bus or device address, and it is not guaranteed from one call to the next. Code that takes the first entry, or shows the devices in list order, can therefore pick or show a different drive for reasons unrelated to the hardware. The list should come back in a stable order by bus and device address, and the order should be documented.

Today findUsbDevices loops over manager.getDeviceList().values(), keeps every device that isMassStorage accepts, and converts the ArrayList straight to an array. The only ordering is the iteration order of the map the platform returns. That map is a HashMap keyed by device name, so the order comes from the hash codes of strings like /dev/bus/usb/001/005. It does not come from the bus, the address, or the time the device was attached. The API makes no promise about it at all.

This matters because the array is a real input to other code. The service calls findUsbDevices(getApplicationContext()) and gets an array back. It probably walks that array or takes an entry from it. If it takes the first element, which of two plugged-in drives it opens is decided by string hashing. A user with a card reader and a stick gets no sensible rule for which one is opened. The hidden rule could shift with a different set of attached devices or a different platform map. That is a defect in how the results are assembled, not in the mass-storage test itself, so isMassStorage stays as it is.

The fix is to sort the collected devices before they leave the method. I want a key that matches how the hardware is laid out. UsbDevice.getDeviceId() is unique per attached device, and on Android it is probably built from the bus number and device address, roughly bus times a thousand plus address. Sorting by it groups devices by bus and orders them by address within a bus. I add the device name as a tie-breaker. Two distinct entries should then never compare as equal, and the result is fully determined even if two ids ever matched. The name strings have zero-padded bus and address parts, so comparing them as strings agrees with the id order anyway.

Other approaches suggested themselves. I could keep a LinkedHashMap or a TreeMap keyed by name while walking the list. That would only reorder what the platform gives me, by the same key, with more machinery than a single sort. I could sort by name alone, which would mostly work because of the padding. But the id is the number the platform itself treats as the device identity, so leading with it states the intent better. Sorting in the caller is wrong too, because every caller would have to remember to do it. The method that builds the list should own its order.

For the comparator I use an anonymous Comparator class held in a private static final field, with Integer.compare for the id. This avoids depending on lambda support in whatever language level the build targets. It also matches the plain style of the file. Collections.sort on the ArrayList is stable and cheap for the handful of devices a phone can have. The two new imports, Collections and Comparator, come from the standard library.

The results themselves do not change. The same devices are accepted, the empty-array case when the manager is null or nothing qualifies still holds, and the return type is the same. Only the order of elements is now defined. The class header comment and the method's javadoc both describe what findUsbDevices returns, so I extend both to state the ordering. Otherwise they would be silent about a guarantee the code now makes. The remark about the unused StringBuilder lines stays true and stays as it is.

Some edge cases. An empty list sorts trivially and still yields new UsbDevice[0]. A single device is unaffected. Devices on different buses come out bus by bus. Devices on one bus come out by ascending address. Since addresses usually rise as devices are attached, that roughly means earliest attached first, until the address counter wraps. Nothing here touches isMassStorage, so a device with the right class, subclass and protocol triple but only one bulk endpoint is still rejected.

As an example, suppose two qualifying drives are attached: /dev/bus/usb/002/003 with id 2003 and /dev/bus/usb/001/005 with id 1005. Under the present lines the array order is whatever the HashMap bucket order of those two name strings happens to be. Under the new lines the result is always the 1005 device first, then 2003. Add a third drive, /dev/bus/usb/001/002 with id 1002, and the new order is 1002, 1005, 2003, whatever order the map gives. The present code could give any of the six orders.

A test should feed a device list whose iteration order is deliberately scrambled. It should check that the returned array is ascending by getDeviceId, and that identical input sets in different iteration orders give identical arrays. It should also check that non-qualifying devices are still filtered out, and that a null manager still gives an empty array.

@@ -1,6 +1,8 @@
 /*
  * Finds attached USB devices that expose a SCSI bulk-only mass-storage interface. findUsbDevices
- * walks the UsbManager's device list and keeps each device that isMassStorage accepts.
+ * walks the UsbManager's device list and keeps each device that isMassStorage accepts, returning
+ * them in a stable order by device id (bus and device address), then device name, instead of the
+ * arbitrary order of the platform's device map.
  * isMassStorage accepts a device only when one matching interface has both a bulk IN endpoint and
  * a bulk OUT endpoint. The StringBuilder lines build text that is never used.
  */
@@ -14,12 +16,31 @@
 import android.hardware.usb.UsbManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class UsbDevices {
 
     /**
+     * Orders devices by their id, which reflects bus number and device address, and falls back to
+     * the device name so that two distinct entries never compare as equal.
+     */
+    private static final Comparator<UsbDevice> BY_BUS_ADDRESS = new Comparator<UsbDevice>() {
+        @Override
+        public int compare(UsbDevice a, UsbDevice b) {
+            int byId = Integer.compare(a.getDeviceId(), b.getDeviceId());
+            if (byId != 0) {
+                return byId;
+            }
+            return a.getDeviceName().compareTo(b.getDeviceName());
+        }
+    };
+
+    /**
      * Returns an empty array when the USB service is unavailable or no device qualifies.
+     * Otherwise the qualifying devices are sorted by device id and then by device name, so the
+     * same set of attached devices always yields the same order.
      */
     public static UsbDevice[] findUsbDevices(Context ctx) {
         UsbManager manager = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
@@ -33,6 +54,8 @@
                 }
             }
         }
+        // the platform's device map has no defined iteration order; sort so callers get a stable one
+        Collections.sort(usbDevices, BY_BUS_ADDRESS);
         return usbDevices.toArray(new UsbDevice[0]);
     }
 
